During a video call the order of streams depends only on who is speaking, so a participant the user wants to watch slips out of the visible slots as soon as enough other people talk. Let the screen pin one remote participant's stream by its stream id, so that it stays first among the streams until it is released or another is pinned. The screen should also be able to read which stream is pinned. On a moderated stage the single slot must keep following the dominant speaker, and without a pin the order must stay as it is today.

buildStreams() collects the subscribers, the own publisher and the connections without a stream, then sorts them with DominantSpeakerComparator. That sort is the last word on the order. updateViewState() fills the visible slots from the front of the list, and its comment says that an ordinary stage shows up to six. A user who wants to follow one quiet person therefore has no means of keeping that person on screen, because the speaker order decides everything.

The need belongs in this ordering step. If the screen reordered the posted streams itself, it would come too late, since a stream that has fallen out of the visible slots is no longer among them. Raising the number of slots would only delay the problem. Putting the pinned stream at the front before the list is split means that the existing split can stay as it is. I also prefer a second sort over changing DominantSpeakerComparator, which is defined elsewhere and takes only the tracker id here.

The second sort is sortedByDescending on a Boolean key, placed after the speaker sort. Kotlin's sequence sorts are stable, so every stream with the same key keeps the position the speaker sort gave it. The key is true only for a SubscriberVideo whose stream id equals the pinned id. With no pin the key is false for all items, and the result is exactly the speaker order of today.

Take eight subscribers A to H on an ordinary stage, sorted in that order, so that A to F are visible. Now G becomes dominant and the speaker sort gives G, A, B, C, D, E, F, H. Under the present lines the first six are G, A, B, C, D and E, so F disappears. With F pinned, the new order is F, G, A, B, C, D, E, H, and the first six are F, G, A, B, C and D. F stays, the dominant speaker is still visible, and E gives up its slot.

A moderated stage needs a separate decision, because it shows only one stream. If a pin made earlier still counted there, it would hide the person who is speaking. I therefore read the pin through takeUnless { isModeratedStage }. With F pinned and G dominant, the one visible stream is G, as it is now. The id itself is kept, so the pin takes effect again when isModeratedStage goes back to false. The comment on that flag says it only caps the visible stream count, and this has to be corrected too.

Threads matter as well. The screen probably calls pinStream() on the main thread, while the throttled rebuilds run on a computation scheduler, so pinnedStreamId is marked @Volatile. buildStreams() also copies it into a local value before sorting. If the selector read the property on each comparison, a pin arriving in the middle of a sort could make the comparisons inconsistent. pinStream() ignores a repeated value and otherwise asks for a rebuild through refreshState(), so a change of pin follows the same 750 ms throttle as the other ticks.

When the pinned participant leaves, the id simply matches no item and the speaker order applies. I do not clear it during a rebuild, because that could overwrite a newer pin set at the same moment, and a stream that returns with the same id regains its place. The pin covers remote streams only: the own publisher and the connection items never match. The constructor and attachCommunicator() keep their signatures, so VonageVideoActivity and the existing discussion test need no change, although the screen still needs a control that calls pinStream().

A test should pin a subscriber that the speaker order places seventh and check that it is the first posted stream, with the others still in speaker order. Further cases should pass null and expect the plain speaker order, turn on the moderated stage and expect the dominant speaker, and pin an unknown id and expect no change in order. Because rebuilds are throttled, such tests probably need control over the computation scheduler.

@@ -3,7 +3,8 @@
  * participant changes, status changes and moderated-stage changes only push a tick into a relay.
  * Once retryConnection subscribes to that relay, the ticks are throttled to one rebuild per 750
  * ms. Each rebuild reads the controller's subscribers, connections and publisher, sorts them by
- * dominant speaker, splits them into visible streams and an overflow list, and posts a new
+ * dominant speaker with any pinned stream in front, splits them into visible streams and an
+ * overflow list, and posts a new
  * VonageViewState. Each rebuild also publishes a participant list sorted by name to the attached
  * communicator. The live discussion is loaded separately and merged into the same state.
  */
@@ -47,10 +48,18 @@
      */
     private var pendingWarning: String? = null
     /**
-     * Local moderated flag; it only caps the visible stream count, while the posted state takes
-     * its flag from the controller config.
+     * Local moderated flag; it caps the visible stream count and suspends the pin, while the
+     * posted state takes its flag from the controller config.
      */
     private var isModeratedStage = false
+
+    /**
+     * Id of the subscriber stream kept in front, or null. Rebuilds read it on another thread. An
+     * id whose stream has left matches nothing, so it is not cleared.
+     */
+    @Volatile
+    var pinnedStreamId: String? = null
+        private set
 
     @AssistedFactory
     interface Factory {
@@ -141,6 +150,17 @@
         }
     }
 
+    /**
+     * Keeps the subscriber stream with this id in front of the speaker order, replacing any
+     * earlier pin; null releases the pin. A moderated stage ignores the pin while it lasts.
+     */
+    fun pinStream(streamId: String?) {
+        if (pinnedStreamId != streamId) {
+            pinnedStreamId = streamId
+            refreshState()
+        }
+    }
+
     override fun onSessionModeChanged(
         previous: LoginState2,
         current: LoginState2
@@ -155,9 +175,9 @@
         status: ChatVideoState?,
         errorMessage: String?
     ) {
-        // Streams arrive sorted dominant speaker first, so the most prominent participants fill
-        // the visible slots; any stage that is neither roundtable audio nor moderated shows up to
-        // six.
+        // Streams arrive with any pinned stream first and the rest by dominant speaker, so the
+        // pinned and most prominent participants fill the visible slots; any stage that is neither
+        // roundtable audio nor moderated shows up to six.
         val mappedStreams = buildStreams()
 
         // Roundtable audio shows every stream, a moderated stage only one.
@@ -348,7 +368,8 @@
 
     /**
      * Collects subscribers, then the own publisher, then connections without a subscribed stream,
-     * and sorts them; the sort is stable, so ties keep that order.
+     * and sorts them; the sort is stable, so ties keep that order. A second stable sort then moves
+     * the pinned stream to the front.
      */
     private fun buildStreams(): List<VideoParticipant> {
         val callInfo = vonageCallClient.getCallInfo()
@@ -374,12 +395,21 @@
                 ConnectionItem(it, toParticipant(it))
             }
 
+        // Read once, so a pin set during the sort cannot change the comparisons.
+        val activePin = pinnedStreamId.takeUnless { isModeratedStage }
+
         return subscribers.asSequence().map(::createStreamItem)
             .plus(publisherParticipant)
             .plus(connectionsWithoutStreams)
             .filterNotNull()
             .sortedWith(DominantSpeakerComparator(vonageCallClient.getTrackerId()))
+            .sortedByDescending { isPinned(it, activePin) }
             .toList()
+    }
+
+    private fun isPinned(videoParticipant: VideoParticipant, activePin: String?): Boolean {
+        val streamId = (videoParticipant as? SubscriberVideo)?.subscriber?.stream?.streamId
+        return streamId != null && streamId == activePin
     }
 
     private fun createStreamItem(
